Every action this service records carries only what the individual call passes in its extra. Values that belong to the whole session, such as a channel, an environment or an experiment group, have to be repeated by hand at every call site, and any call that forgets them uploads an incomplete record. I want to register such values once on the service and have them attached to the extra of every later action. The values should be changeable and removable at any time. A value the caller passes explicitly for the same key must always win. The caller's own JSON object must never be modified.

Today the JSONObject overload of uploadAction builds an Action and assigns the incoming extra to it directly with `action.extra = extra`. It then hands `action.toBundle()` to the uploader under the single event name and passes the same action to each interceptor. The Bundle overload only converts a Bundle into a JSONObject and delegates. So every piece of context in an uploaded action has to come from the call itself. Nothing on the service lets a value apply to all actions. That is a real gap for a service whose job is to stamp each action with shared metadata: the sequence number, SDK name, SDK version and timestamp are all filled in centrally. Caller-supplied context has no central counterpart.

I want a small, per-instance store of common extras. Callers manage it through package-private methods next to addInterceptor: one to put a key and value, one to remove a key, one to clear everything. When an action is built, these values are merged into its extra. I keep the methods package-private rather than adding them to ICloud. Changing that interface would force every other implementation to follow, and the class itself is package-private, so callers within the package can reach the methods directly.

For storage I use a ConcurrentHashMap. uploadAction can run on any thread, and the interceptors already live in a CopyOnWriteArrayList for the same reason. A copy-on-write structure would also work. But common extras are likely to be updated more often than interceptors, for example when a session value changes, and copying the whole map on every put is wasteful. The concurrent map's iteration is weakly consistent. An upload that races with a put may or may not see the new value, and it never throws. That matches how the interceptor list already behaves.

ConcurrentHashMap rejects null keys and values, so I decide the semantics up front. A null value means "forget this key" and maps to a remove, which is the natural reading for a caller clearing a value. An empty or null key is ignored, using the TextUtils.isEmpty check the file already uses for messages. That keeps an accidental empty key out of every uploaded record.

The merge lives in a private helper that takes the caller's extra and returns the extra to store on the action. If no common extras are registered, it returns the argument unchanged, as the same reference. With nothing registered, behaviour is therefore identical to today: a null extra stays null, and a given object is passed through as is. Only once something has been registered does the result differ.

When there is something to merge, I build a fresh JSONObject instead of writing into the caller's. Writing into the caller's object would be simpler, but it would mutate an argument the caller may reuse, log or compare. It would also leak common keys into objects that outlive the call. I copy the caller's keys first, using the keys iterator and opt, so JSON nulls and nested values copy exactly. Then I add each common entry only if the merged object does not already have that key. That gives the caller precedence, which is what the task asks for. A caller who deliberately passes JSONObject.NULL for a key also keeps it, because has returns true for it.

JSONObject.put declares JSONException, which is thrown for things like non-finite doubles. I handle it the way the Bundle overload already does: print the stack trace and skip that one key, so the rest of the extra still goes through. I validate nothing at registration time. Checking there would only duplicate what put already checks at merge time.

In uploadAction, the only change is that the action's extra becomes the merged result. That call happens before `mEventUploader.onEvent(...)`, as the assignment already does. So the uploader's bundle and every interceptor see the same merged extra, and the existing ordering comment above the uploader call stays true.

A concrete example helps. Suppose the caller passes extra {"step":"init"} and has registered common extra channel="beta". Today the action's extra is {"step":"init"}. With the change it becomes {"step":"init","channel":"beta"}, and the caller's object still holds only "step". If the caller passes {"channel":"gamma"} with the same registration, the result is {"channel":"gamma"}, because the explicit value wins. If the caller passes a null extra, today the action gets null. With a registration it gets {"channel":"beta"}, and without one it still gets null.

Key order in the merged object is the caller's keys first, then the common ones. Android's JSONObject keeps insertion order, so any consumer that serialises the extra sees a stable layout. Among the common keys the order follows the map and is not guaranteed. Nothing should depend on it.

The header comment describes what each upload does, so it needs a sentence about the merge, caller precedence and the fact that the caller's object is left untouched. The new field and methods get their own short doc comments in the style of the existing field comments. Otherwise the imports need Iterator and Map from java.util and ConcurrentHashMap from java.util.concurrent. The event name, the Action fields, the sequence numbering and the interceptor order all stay as they are.

One thing I leave alone is the Bundle overload. It still converts the Bundle and delegates, so it picks up the merge automatically. It does not need its own copy of the logic, and there is one place where precedence is decided.

A test should pin down several cases. With no common extras, the action's extra is the very object passed in, or null. A registered value appears on an action whose caller extra lacks the key. A caller value for the same key overrides the common one. The caller's JSONObject has no new keys after the call. Putting a null value removes a key and clearing removes all of them. An empty key is ignored. A Bundle-based upload gets the same merged extra as the JSON path.

@@ -4,7 +4,9 @@
  * every registered interceptor in the order they were added. The constructor always registers a
  * log interceptor first. In debug mode only, it also adds an error interceptor chosen by
  * handleTypeIfError. The Bundle overload converts its extras to JSON and delegates to the
- * JSONObject overload.
+ * JSONObject overload. Common extras registered on the instance are merged into the extra of
+ * every action; a key the caller already supplies keeps the caller's value, and the caller's
+ * JSONObject is never modified.
  */
 package com.bytedance.ug.cloud;
 
@@ -14,8 +16,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +44,12 @@
     private AtomicInteger mLaunchSequence = new AtomicInteger(0);
 
     private IEventUploader mEventUploader;
+
+    /**
+     * Values merged into the extra of every action from this instance. Concurrent map, so it can
+     * be updated while uploads run on other threads.
+     */
+    private final Map<String, Object> mCommonExtras = new ConcurrentHashMap<>();
 
     SdkCloudService(CloudOptions spiderOptions) {
         mOptions = spiderOptions;
@@ -71,6 +82,37 @@
         return null;
     }
 
+    @Nullable
+    private JSONObject mergeCommonExtras(@Nullable JSONObject extra) {
+        // Nothing registered: keep the caller's extra as is, including null.
+        if (mCommonExtras.isEmpty()) {
+            return extra;
+        }
+        JSONObject merged = new JSONObject();
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, extra.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : mCommonExtras.entrySet()) {
+            if (merged.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
+
     void onProviderCreated(Context context) {
     }
 
@@ -99,6 +141,31 @@
         return this;
     }
 
+    /**
+     * Registers a value merged into the extra of every later action. A null value removes the
+     * key; an empty key is ignored.
+     */
+    void putCommonExtra(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mCommonExtras.remove(key);
+        } else {
+            mCommonExtras.put(key, value);
+        }
+    }
+
+    void removeCommonExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mCommonExtras.remove(key);
+        }
+    }
+
+    void clearCommonExtras() {
+        mCommonExtras.clear();
+    }
+
     @Override
     public void uploadAction(String actionId, int errorCode, String errorMsg, JSONObject extra) {
         // A nonzero code with a null or empty message gets a fixed generic message, so failures
@@ -112,7 +179,8 @@
         action.sdkVersion = mOptions.sdkVersion;
         action.actionId = actionId;
         action.result = errorCode;
-        action.extra = extra;
+        // Caller keys win over common extras; the caller's object is left untouched.
+        action.extra = mergeCommonExtras(extra);
         action.message = errorMsg;
         action.timeStamp = String.valueOf(System.currentTimeMillis());
         // The uploader is called before the interceptors, so every interceptor receives an action
